The device list screen's title shows only the product type name, so an empty result looks the same as one still loading, and a long list gives no hint of its size. Once devices arrive, show their number in brackets after the name, zero included.

The title is written once, in initView, from the name that getTypeLangsName returns for the company id and PIDType. Nothing touches it afterwards. The observer on onDeviceCheckLiveData only hands the new beans to the adapter and refreshes the rows. If the result is empty, the screen therefore looks exactly as it did before any result came in, and the user cannot tell whether to keep waiting.

The number is known only when a result lands, so the title has to be written from the observer as well as from initView. I put the lookup and the formatting in one small private function that takes an optional count. Appending to whatever text the TextView already holds would stack up a second number on the next result, so I build the text from the looked-up name each time. I read the count from the adapter after setData, which keeps the title in step with the rows it displays and needs no assumption about the type of the delivered beans. It does assume the adapter has one item per device, which is probably so but worth checking.

For a type named "Sensor", the title today is "Sensor" before the result, after three devices and after none. With the change it is "Sensor" at first, then "Sensor (3)" or "Sensor (0)". If a later result brings four devices, it becomes "Sensor (4)". initView passes no count on purpose, because any adapter left from an earlier view would give a stale number.

PIDType can be null when there are no arguments, so the name may come back null or empty. In that case I leave the title as it is today instead of showing a bare number or the word null. Looking up the view inside the observer is safe as long as initView has run by the time the fragment is started, since results are delivered only then. A test should pin down the plain title before any result, the zero case, replacement on a second result, and the missing name.

@@ -64,11 +64,8 @@
             // viewModel is lateinit, so initViewModel must already have assigned it by this point.
             viewModel.getDevices(taskOrCondition, PIDType, mTaskConditonDataList)
         }
-        // The title is looked up by company id and product type. PIDType stays null when there are
-        // no arguments.
-        val title = mainCtrl.mCache.getTypeLangsName(ConfigApk.CompanyCid, PIDType)
-        val titleTv = requireView().findViewById<TextView>(R.id.smartSceneDevicelistTitle_tv)
-        titleTv.text = title
+        // No count yet: it is added when the devices arrive.
+        showTitle(null)
         val mBackIv = requireView().findViewById<ImageView>(R.id.smartSceneDevicelistBack_iv)
         mBackIv.setOnClickListener { v -> onBack() }
         // The adapter receives the mode and type for its rows and reports taps back to this
@@ -84,9 +81,22 @@
         viewModel.onDeviceCheckLiveData.observe(this) { deviceBeans ->
             mAdapter?.setData(deviceBeans)
             mAdapter?.notifyDataSetChanged()
+            showTitle(mAdapter?.itemCount)
         }
         return viewModel
     }
+
+    /**
+     * Shows the product type name, followed by the number of devices once that is known.
+     */
+    private fun showTitle(deviceCount: Int?) {
+        // The title is looked up by company id and product type. PIDType stays null when there are
+        // no arguments.
+        val title = mainCtrl.mCache.getTypeLangsName(ConfigApk.CompanyCid, PIDType)
+        val titleTv = requireView().findViewById<TextView>(R.id.smartSceneDevicelistTitle_tv)
+        titleTv.text = if (deviceCount == null || title.isNullOrEmpty()) title else "$title ($deviceCount)"
+    }
+
     override fun onBack(): Boolean {
         activity?.supportFragmentManager?.popBackStack()
         // Returning true reports the back press as handled, and popping the stack shows the
